When a user asks for a video consultation and the server answers 201 because an unfinished consultation already exists, the app cannot do anything about it. It cannot find out which consultation is blocking, and it cannot cancel that one and apply again. The app should be able to look up the current unfinished consultation for a token and cancel it by id, so users do not get stuck.

The interface declares the internet-hospital endpoints. For video consultations it offers `applyHospitalOrder`, which posts a token and a doctor id. The javadoc says the code is 0 on success and 201 when an unfinished consultation already exists. The other consultation calls are read-only. `getInternetInquiryList` pages through history by token, and `getInternetInquiryDetail` needs an `inquiryId` and `inquiryNo` that the caller must already have. After a 201 the client therefore has no direct way to learn which consultation blocks the new one. It also has no way to end that consultation. The 201 branch can only show a message. For example, today a user with a pending order who taps "apply" on a second doctor gets code 201 and nothing else they can act on.

I want two calls, and both follow the shapes already in the file. The first is a form-encoded POST to cancel a consultation. It takes the same `token` field as `applyHospitalOrder` plus an `inquiryId` field, and it returns the raw `YLModel`, because like the apply call only the code matters. The second is a GET that returns the current unfinished consultation for a token as an `InquiryOrderInfoBean`, the bean the detail endpoint already uses, so presenters can reuse their existing rendering. I put it next to the detail call, and the cancel call next to apply, so each sits beside its closest relative. I also update the apply javadoc so the 201 case points to the recovery path.

I considered two other fixes. One is to scan the first page of `getInternetInquiryList` for an unfinished entry. That relies on ordering and on page size, and it wastes requests. The other is a "force" flag on apply that cancels any old order on the server side. That hides a destructive action inside a create call and changes a request the server already understands. Separate calls leave `applyHospitalOrder` untouched and let the UI ask the user first.

Nothing existing changes. `getCaseList`, `getInternetInquiryList` and the rest keep their signatures, so presenters that build `ApiWys` through `ViseHttp.RETROFIT().create` keep compiling and behave as before. Javadoc on the lookup states that data is empty when nothing is unfinished, and callers must treat that as "no blocker". The cancel call's result code should be checked before the client retries `applyHospitalOrder`. If the retry still yields 201, the cancel probably failed on the server. No new imports are needed, since `Field`, `FormUrlEncoded`, `POST`, `GET` and `Query` are already imported.

With the new calls, the flow is: apply returns 201, the client calls the lookup with the same token and gets the blocking consultation's detail, and the client cancels it by its id. If that returns code 0, applying to the new doctor can be retried. A test against a mock server should pin down three things. The cancel request is a POST to `hospital/cancelHospitalOrder` with a form body containing `token` and `inquiryId`. The lookup is a GET to `hospital/unfinishedInquiry` with a `token` query parameter. An empty-data response parses without error.

@@ -41,11 +41,22 @@
 
     /**
      * 申请视频问诊 code 0:成功 201:已有未结束的问诊
+     * 201时可先查询未结束的问诊，取消后再重新申请
      */
     @FormUrlEncoded
     @POST("hospital/applyHospitalOrder")
     Flowable<YLModel> applyHospitalOrder(@Field("token") String token,
                                          @Field("doctorId") String doctorId);
+
+    /**
+     * 取消未结束的视频问诊 code 0:成功
+     * @param token     用户token
+     * @param inquiryId 问诊id
+     */
+    @FormUrlEncoded
+    @POST("hospital/cancelHospitalOrder")
+    Flowable<YLModel> cancelHospitalOrder(@Field("token") String token,
+                                          @Field("inquiryId") String inquiryId);
 
     /**
      * 我的问诊列表
@@ -60,6 +71,13 @@
     @GET("hospital/internetInquiryDetail")
     Flowable<InquiryOrderInfoBean> getInternetInquiryDetail(@Query("inquiryId") String inquiryId,
                                                             @Query("inquiryNo") String inquiryNo);
+
+    /**
+     * 当前未结束的问诊，无未结束的问诊时data为空
+     * @param token 用户token
+     */
+    @GET("hospital/unfinishedInquiry")
+    Flowable<InquiryOrderInfoBean> getUnfinishedInquiry(@Query("token") String token);
 
     /**
      * 用药建议列表
